The refused-comment test only waits until the typed text is on the screen. It never shows that the writer can still send the comment after signing in again. Please cover that recovery, so that a refused comment is proven neither lost nor stored twice.

The present test ends the session on the service with `app.revokeToken()`, types "Late to this", clicks Comment and waits until that text is in `Ui.screen(page)`. The text is already on the screen once `Ui.type` has put it there, so the condition also holds if the click does nothing at all. Nothing after that wait asks whether the text is usable again, or whether the service kept the comment it was meant to refuse.

What a writer cares about is the next step: sign in again, press Comment, and have the comment arrive. I therefore want a separate case that goes through the refusal and then through a second press without typing again. The second press can only send what is really in the field, which makes it a stronger proof than another look at the screen. I prefer a new test to a longer ending on the present one, because that test ends its user's session and stops there. The new case signs in as the track's owner, because a comment on one's own track probably raises no notice that another test might count.

Between the new sign-in and the second press, the service must hold no comment with the text. After the press it must hold exactly one, written by the owner. Take "Sent a little late" as the input. If the refused text did not return to the field, a check that stops at the screen could still pass on leftover text, whereas the second press would have nothing to send and the new case would fail. If the service stored the refused attempt, `assertFalse` fails before the second press. If the text were sent twice, the list of usernames would be "jonas", "jonas" and not the single "jonas" expected.

The comments on t1 probably serve other tests as well, so the new case has to delete what it posts even when a check fails. A `finally` block that looks the comment up by its text covers zero, one or several copies. The second sign-in stands before the `try`, so that a failed sign-in is reported as itself and not hidden by a failing clean-up. The class comment should mention the new sign-in too, since it sums up what the tests cover.

@@ -18,7 +18,8 @@
 /**
  * mira comments on jonas's Harbour Lights; jonas opens it from his notices (the track's comments route), reads it,
  * answers in the screen's field, reports mira's comment, approves it, edits his own, answers and deletes the answer, and
- * deletes both as the track's owner, by clicks and typing; a comment that the service refuses comes back into the field.
+ * deletes both as the track's owner, by clicks and typing; a comment that the service refuses comes back into the field,
+ * from where it is sent after a new sign-in.
  */
 // A tall screen, so that the list shows every comment without scrolling.
 @Config(qualifiers = "h1200dp")
@@ -124,6 +125,32 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
+    fun aRefusedCommentIsSentOnceFromTheFieldAfterANewSignIn() {
+        val text = "Sent a little late"
+        signIn("jonas", "harbor-3", "424242")
+        val page = Harness.opened(connected.first, "https://links.example/track/t1")
+        Ui.click(page, page.getString(R.string.action_open) + " \u2192", exact = true)
+        val app = page.application as SterkApp
+        app.tokens.writeValue(app.tokens.readValue("token"), "revoke")
+        Harness.onMain { app.revokeToken() }
+        Ui.type(page, text)
+        Ui.click(page, "Comment", exact = true)
+        Harness.idleUntil { text in Ui.screen(page) }
+        signIn("jonas", "harbor-3", "424242")
+        try {
+            // The service kept nothing of the refused comment; the second click sends the field's text as it stands.
+            assertFalse(Harness.onMain { api.fetchComments("t1") }.any { it.text == text })
+            Ui.click(page, "Comment", exact = true)
+            Harness.idleUntil { text in Ui.screen(page) }
+            assertEquals(listOf("jonas"), Harness.onMain { api.fetchComments("t1") }.filter { it.text == text }.map { it.username })
+        } finally {
+            val sent = Harness.onMain { api.fetchComments("t1") }.filter { it.text == text }
+            sent.forEach { comment -> Harness.onMain { api.deleteComment(comment.id) } }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
     @Suppress("UNCHECKED_CAST")
     fun aCommentsNameLineShowsTheAuthorsEmoteItsTimeSeeksAndTheFieldsChipPutsTheMention() {
         // ana's emote, set on the stand-in's data for this test; jonas's own comment at 0:02 on his track.
